To take a whole row today, a player has to tap every coin in it one by one before pressing OK. With up to seven coins in a row this is slow, and it is easy to miss a coin and make a move that was not intended. Players should be able to long-press any coin and have every coin still left in that row selected at once. A second long-press on a fully selected row should clear it again. The existing rule must still hold: a move may only use coins from one row. The OK buttons must follow the selection as they do for taps.

The activity registers itself as the only click listener for all 28 coin views. It does this in the four loops in onCreate that resolve IDCoin_Zeile_1 to IDCoin_Zeile_4 into the Coin_Zeile arrays. Every selection therefore goes through the default branch of onClick. That branch toggles exactly the coin that was tapped, and only if the coin lies in the row returned by getZeile_der_Ausgewaehlten or if nothing is selected yet. Then it enables or disables both OK buttons depending on whether any selection remains.

So the only way to select several coins is to tap each of them. Taking a whole row is a natural and common move, often the decisive one near the end when the losing coin is in play. With seven coins it costs seven taps, and an overlooked coin turns the move into a different one. Nothing in the class offers a shortcut. auswahl_aufheben exists but is not reachable from the input side.

I want a long-press on any coin to select every coin in its row that has not been removed. If every such coin is already selected, the long-press clears them instead. That gives a quick way back from an unwanted full-row selection without tapping each coin again. The one-row rule must behave exactly as it does for a tap. A long-press in a row other than the one holding the selection changes nothing. A long-press when nothing is selected starts a selection in the pressed row.

The platform already has the right hook. View.OnLongClickListener is nested in View, which is imported, so no new import is needed. The activity can implement it next to View.OnClickListener and register itself with setOnLongClickListener in the same four onCreate loops that set the click listener. I prefer this to inventing a double-tap or a separate "select row" button. A button would need a new layout resource that this class cannot add. A double-tap would mean timing taps inside onClick and would clash with the plain toggle.

The handler has to know which array the pressed view belongs to. onClick already compares getZeile() of the coin with getZeile_der_Ausgewaehlten, and I keep that comparison for the one-row rule so that taps and long-presses judge rows the same way. To find the array to walk, I do not want to map getZeile() to an array by assuming a numbering I cannot check in this class. Instead a small helper compares the view by identity against the entries of Coin_Zeile_1 to Coin_Zeile_4 and returns the matching array, or null. If it returns null, the long-press is not handled and returns false, so the platform default applies. In practice that cannot happen, because only coin views get the listener.

Only coins whose getEntfernt() is false are touched. set_coin_anordung hides the leading coins of each row with setEntfernt(true, false), and earlier moves remove coins with setEntfernt(true, true). Selecting a removed coin would be harmful. getZeile_der_Ausgewaehlten counts any selected coin regardless of its removed state, so a hidden selected coin would keep the OK buttons enabled and lock the selection to that row. The "all selected" test must also ignore removed coins. Otherwise a row with hidden leading coins could never count as fully selected, and the second long-press would never clear it.

The handler returns true whenever it handled a coin, including the case where the row rule rejects the press. On Android a consumed long-press suppresses the click that would otherwise follow on release. Without that, the pressed coin would be toggled a second time by onClick, and a full-row selection would come out one coin short. Returning true on a rejected press also matches the tap behaviour: a tap in the wrong row does nothing, and a long-press there should do nothing as well.

The OK-button logic now has three users: the end of onClick, the start of setSpieler, and the new long-press handler. The same if/else block already appears twice, with two slightly different comments. I am moving it into one small method that enables both buttons exactly when getZeile_der_Ausgewaehlten is not 0, and calling it from all three places. The result for onClick and setSpieler stays the same: both buttons are enabled or disabled together, based on the same test. The long-press path needs the update too. Otherwise a freshly selected row could not be confirmed.

Take row 1 started with a count of 3. set_coin_anordung hides indices 0 to 3, so coins 4, 5 and 6 remain, and nothing is selected. Today a long-press on coin 5 has no listener of its own. The press ends as an ordinary click, so only coin 5 becomes selected and the OK buttons are enabled. Under the new lines, the long-press selects coins 4, 5 and 6 and leaves the hidden 0 to 3 alone, and the OK buttons are enabled. Pressing OK removes all three through auswahl_entfernen as usual. A second long-press before confirming finds all three visible coins selected and clears them. getZeile_der_Ausgewaehlten then returns 0, and both OK buttons are disabled again.

A second example covers the row rule. Coin 2 of row 3 is selected by a tap, and the player long-presses a coin in row 1. getZeile() of the pressed coin differs from the selected row, which is 3, and the selected row is not 0. So nothing changes: row 3 keeps its single selection, and the buttons stay enabled. This is the same outcome as a tap on that coin gives today.

There is a mixed case. Some coins of a row are tapped, then the row is long-pressed. Not every visible coin is selected yet, so the long-press completes the row rather than clearing it. That is the more useful reading of "select the row". Only a row that is already complete gets cleared.

Nothing about scoring, the losing coin or turn order changes. setAuswaehlt is called with AktiverSpieler exactly as in onClick, so the selection is drawn for the current player the same way. auswahl_entfernen still checks every selected coin for the losing flag, so taking the whole row containing the losing coin still gives the win to the opponent. Starte_Spiel_Neu and the pause dialog are untouched. Existing tests of restart and coin counts, such as the expected visible counts after Starte_Spiel_Neu, do not go near the new path.

A test should pin down several things. A long-press on a visible coin selects all visible coins of its row and none of the hidden ones. A second long-press on a full row clears it and disables both OK buttons. A long-press in a different row from an existing selection leaves every selection as it was. The handler also returns true for a coin, so no click follows. It would also be worth checking that the visible-coin count is unaffected by selecting, since getAnzahl_sichtbaren_coins ignores the selection flag.

Finally, the class now implements a second interface, and the OK-button update has a shared home. Callers elsewhere in the program only start the activity and call the static getZufallszahl, so neither change touches them. Tests that construct the activity and call Starte_Spiel_Neu or read AktiverSpieler keep working as before.

@@ -35,7 +35,7 @@
 import android.widget.TableLayout;
 import android.widget.TextView;
 
-public class MainActivity extends Activity implements View.OnClickListener {
+public class MainActivity extends Activity implements View.OnClickListener, View.OnLongClickListener {
 
 	/**
 	 * Resource ids of the coin views in rows 1 to 3, in row order.
@@ -111,21 +111,27 @@
 		Coin_Zeile_3 = new Viewcoin[IDCoin_Zeile_3.length];
 		Coin_Zeile_4 = new Viewcoin[IDCoin_Zeile_4.length];
 
+		// Every coin reacts to a tap, which toggles it, and to a long press, which selects or
+		// clears its whole row.
 		for (int i = 0; i < IDCoin_Zeile_1.length; i++) {
 			Coin_Zeile_1[i] = (Viewcoin) findViewById(IDCoin_Zeile_1[i]);
 			Coin_Zeile_1[i].setOnClickListener(this);
+			Coin_Zeile_1[i].setOnLongClickListener(this);
 		}
 		for (int i = 0; i < IDCoin_Zeile_2.length; i++) {
 			Coin_Zeile_2[i] = (Viewcoin) findViewById(IDCoin_Zeile_2[i]);
 			Coin_Zeile_2[i].setOnClickListener(this);
+			Coin_Zeile_2[i].setOnLongClickListener(this);
 		}
 		for (int i = 0; i < IDCoin_Zeile_3.length; i++) {
 			Coin_Zeile_3[i] = (Viewcoin) findViewById(IDCoin_Zeile_3[i]);
 			Coin_Zeile_3[i].setOnClickListener(this);
+			Coin_Zeile_3[i].setOnLongClickListener(this);
 		}
 		for (int i = 0; i < IDCoin_Zeile_4.length; i++) {
 			Coin_Zeile_4[i] = (Viewcoin) findViewById(IDCoin_Zeile_4[i]);
 			Coin_Zeile_4[i].setOnClickListener(this);
+			Coin_Zeile_4[i].setOnLongClickListener(this);
 		}
 
 		ImageButton_OK_Spieler_2 = (ImageButton) findViewById(R.id.ImageButton_OK_Spieler_2);
@@ -239,16 +245,41 @@
 			
 			// The OK buttons are enabled only while at least one coin is selected, so an empty
 			// move cannot be confirmed.
-			if (getZeile_der_Ausgewaehlten()!=0){
-				ImageButton_OK_Spieler_2.setEnabled(true);
-				ImageButton_OK_Spieler_1.setEnabled(true);
-			}else{
-				ImageButton_OK_Spieler_2.setEnabled(false);
-				ImageButton_OK_Spieler_1.setEnabled(false);
-			}
+			setOK_Buttons_freigeben();
 			
 			break;
 		}
+	}
+	
+	/**
+	 * A long press on a coin selects every coin still lying in its row, so a whole row can be
+	 * taken without tapping each coin. If all of them are selected already, the long press clears
+	 * them again. The same one-row rule as for a tap applies.
+	 */
+	public boolean onLongClick(View v) {
+		Viewcoin[] Zeile = getCoin_Zeile_von(v);
+		// Views that belong to no coin row are not handled, so the default behaviour stays.
+		if (Zeile == null) {
+			return false;
+		}
+		
+		int Zeile_der_Ausgewaehlten = getZeile_der_Ausgewaehlten();
+		if ((((Viewcoin)v).getZeile()==Zeile_der_Ausgewaehlten) | (Zeile_der_Ausgewaehlten==0)) {
+			// Removed coins are neither checked nor selected, so hidden leading coins never hold
+			// a selection.
+			boolean alle_ausgewaehlt = true;
+			for(int x=0;x<Zeile.length;x++){
+				if (!Zeile[x].getEntfernt() & !Zeile[x].getAuswaehlt()) {alle_ausgewaehlt = false;}
+			}
+			for(int x=0;x<Zeile.length;x++){
+				if (!Zeile[x].getEntfernt()) {Zeile[x].setAuswaehlt(!alle_ausgewaehlt, AktiverSpieler);}
+			}
+		}
+		
+		setOK_Buttons_freigeben();
+		// The long press is consumed, so no click follows it and the pressed coin is not toggled
+		// a second time.
+		return true;
 	}
 	
 	// ######################## AUSWAHL ################
@@ -314,13 +345,7 @@
 		
 		// Enables the OK buttons from the current selection, so a fresh turn starts with them
 		// disabled.
-		if (getZeile_der_Ausgewaehlten()!=0){
-			ImageButton_OK_Spieler_2.setEnabled(true);
-			ImageButton_OK_Spieler_1.setEnabled(true);
-		}else{
-			ImageButton_OK_Spieler_2.setEnabled(false);
-			ImageButton_OK_Spieler_1.setEnabled(false);
-		}
+		setOK_Buttons_freigeben();
 		
 		// The inactive player's OK area is made INVISIBLE, which keeps its space in the layout,
 		// while their label is made GONE. A value that is neither constant changes no views, yet
@@ -353,6 +378,22 @@
 		for(int x=0;x<IDCoin_Zeile_4.length;x++){if (Coin_Zeile_4[x].getAuswaehlt()) {Zeile = 4;}}
 		
 		return Zeile;
+	}
+	
+	public Viewcoin[] getCoin_Zeile_von(View v){
+		// Returns the row array holding this exact view, or null if the view is in none of them.
+		for(Viewcoin c : Coin_Zeile_1){if (c == v) {return Coin_Zeile_1;}}
+		for(Viewcoin c : Coin_Zeile_2){if (c == v) {return Coin_Zeile_2;}}
+		for(Viewcoin c : Coin_Zeile_3){if (c == v) {return Coin_Zeile_3;}}
+		for(Viewcoin c : Coin_Zeile_4){if (c == v) {return Coin_Zeile_4;}}
+		return null;
+	}
+	
+	public void setOK_Buttons_freigeben(){
+		// Both OK buttons are enabled exactly while at least one coin is selected.
+		boolean freigeben = getZeile_der_Ausgewaehlten()!=0;
+		ImageButton_OK_Spieler_2.setEnabled(freigeben);
+		ImageButton_OK_Spieler_1.setEnabled(freigeben);
 	}
 	
 	// ######################## GEWINNER ################
